Each lesson category is served by its own method, lessonsOfCategory0 through lessonsOfCategory23. A screen that knows only the row the user tapped has to branch over all 24 names to get the right list, and nothing in the class says how many categories exist. A wrong or out-of-range row fails silently or not at all. I want a way to get a category's lessons straight from its row index and to learn the number of categories. An index outside the range should fail with a clear message, and every existing per-category method should behave as it does now.

The class is a content store. Each category has its own instance method, numbered from lessonsOfCategory0 to lessonsOfCategory23. Each method passes a flat run of strings to the private static helper lessons(), which walks the array in steps of three and builds a fresh ArrayList of LessonItem triples on every call. The header comment already states the range, "0 to 23", and the order follows the categories array of the list screen. The number is not written anywhere as code, though, and no entry point takes the number as input.

That is the gap. A screen that learns a row position from a tap has an int in hand. To turn it into lessons it has to pick one of 24 method names, and the only way to do that from outside is a chain of branches or a switch repeated wherever a category is opened. The list screen does exactly this kind of selection, assigning texts from new LessonStore().lessonsOfCategoryN() for many different N. The test also calls several of the numbered methods directly. If the categories array on screen grows, or a branch is mistyped, nothing in this class notices. An index such as 24 or -1 simply matches no branch in the caller, which then leaves its list empty or stale.

The fix belongs here, because this class is the one that knows which method serves which index. I will add an instance method, lessonsOfCategory(int index), that switches on the index and returns the result of the matching numbered method. The numbered methods stay as they are, public and unchanged, so every existing call keeps compiling and keeps getting the same list. The new method is a single place that maps position to content.

I also want the count to exist as a value, not only in prose. A public static final int CATEGORY_COUNT of 24 lets a caller check a row against the store, or loop over every category, without counting methods by hand. A static isCategory(int) helper expresses the range test once, as index >= 0 && index < CATEGORY_COUNT, so that callers and the dispatcher agree on what counts as valid.

I considered two alternatives. The first is reflection on the method name built from the index. It would avoid writing 24 cases, but it turns a missing method into a runtime lookup failure with a checked exception to wrap, and it hides the mapping from anyone reading the class. The second is a static array of suppliers. That depends on language features the rest of the file does not use, and it would still need the same 24 entries. A plain switch with one return per case matches the file's style: explicit, boring, and checked by the compiler. Each case only calls an existing method, so a typo in a method name fails to compile rather than misbehaving.

The method should be an instance method, like its targets. The numbered methods are instance methods, and the header comment points out that callers need an instance and get a fresh list each time. Keeping the dispatcher on the instance preserves both facts. new LessonStore().lessonsOfCategory(5) builds a new list exactly as new LessonStore().lessonsOfCategory5() does, and changing one returned list does not affect the next call.

For an out-of-range index, the switch's default branch throws IllegalArgumentException with the message "No lesson category " + index + ", expected 0 to " + (CATEGORY_COUNT - 1). For 24 that reads "No lesson category 24, expected 0 to 23". I prefer failing loudly to returning an empty list. An empty list looks like a category that merely has no lessons, which would mask a mismatch between the screen's categories and this store. A caller that wants to tolerate a bad index can test isCategory first. The default branch also satisfies the compiler, since every path now either returns or throws, so no trailing return is needed after the switch.

Here are two concrete inputs. Today, a caller holding the int 0 has to know to call lessonsOfCategory0(), which returns five items, the first titled "Good morning" with the body "Good morning! Did you sleep well? Have a nice day." With the new method, lessonsOfCategory(0) reaches that same method and returns an equal list of five items. For the int 24 there is no method today at all, so the caller's own branching decides what happens. Afterwards, lessonsOfCategory(24) throws the IllegalArgumentException described above, and isCategory(24) returns false. For index 23, isCategory returns true and the dispatcher returns the two "Good Habits" lessons, "Wake up early" and "Always say thank you".

Nothing about the two static fields changes. selectedItem and currentList are still plain public statics set by the list screen and read by the final screen. The dispatcher does not touch them, because assigning currentList is the caller's decision about which list is on screen. Folding that into a lookup method would give a pure read a side effect.

The header comment and the class Javadoc have to mention the new entry point, so a reader learns there is an index route as well as the named methods. The Javadoc of lessonsOfCategory23 calls 23 "the last index". I will tie that to CATEGORY_COUNT - 1 so the two statements cannot drift apart unnoticed. The comment on lessons() about the i + 2 < length bound stays true and stays as written.

One edge case deserves a note: CATEGORY_COUNT must match the number of cases. If someone adds lessonsOfCategory24 later, they have to raise the constant and add a case. The Javadoc on the constant says so. A test can also enforce it by calling lessonsOfCategory(i) for every i below CATEGORY_COUNT and checking that none throws.

For tests, I would pin down four things. First, for each index from 0 to 23, lessonsOfCategory(i) equals the list from the matching numbered method, compared item by item, as the existing assertLists helper already does for categories 0, 5 and 7. Second, both -1 and 24 throw IllegalArgumentException. Third, isCategory is true exactly on the range 0 to 23. Fourth, two calls with the same index return distinct list objects, so removing an item from one leaves the other at its full size, for example five items for index 0.

The change is a single addition of lookup by position, and the content itself is not touched. No lesson text, title, subtitle or order changes, and no existing method's signature or result changes. Callers that use the numbered methods see no difference. Callers that hold a row index gain one call with a checked range in place of their own branching.

@@ -1,8 +1,10 @@
 /*
  * Serves one method per category, 0 to 23, and each passes a flat run of strings to lessons(),
- * which cuts it into LessonItem triples. The methods are instance methods and build a fresh list
- * on every call. Callers therefore need an instance, and may change the returned list without
- * affecting the next call.
+ * which cuts it into LessonItem triples. lessonsOfCategory(int) picks the same method from a row
+ * index, so a caller holding a position need not branch over the 24 names itself, and
+ * CATEGORY_COUNT states how many categories there are. The methods are instance methods and build
+ * a fresh list on every call. Callers therefore need an instance, and may change the returned list
+ * without affecting the next call.
  */
 package com.ralsabex.englishbole.dataFile;
 
@@ -11,8 +13,18 @@
 /**
  * The lessons of each category, in SunkarEnglishActivity's order. Each lesson is written as title
  * (English), subtitle (its Hindi meaning) and body (the English sentences read aloud).
+ *
+ * <p>A category can be fetched by its numbered method or by its index through
+ * lessonsOfCategory(int); both return equal, freshly built lists.
  */
 public class LessonStore {
+
+    /**
+     * The number of categories, one per numbered method from lessonsOfCategory0 to
+     * lessonsOfCategory23. Valid indexes run from 0 to CATEGORY_COUNT - 1. Adding a category
+     * means adding its method, a case in lessonsOfCategory(int) and raising this value.
+     */
+    public static final int CATEGORY_COUNT = 24;
 
     /**
      * The lesson tapped in SunkarTextActivity and the list it belongs to, read by FinalActivity.
@@ -35,6 +47,75 @@
             items.add(new LessonItem(parts[i], parts[i + 1], parts[i + 2]));
         }
         return items;
+    }
+
+    /**
+     * Tells whether index names a category, that is whether it lies from 0 to CATEGORY_COUNT - 1.
+     */
+    public static boolean isCategory(int index) {
+        return index >= 0 && index < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the lessons of the category at index, the same list that the matching numbered
+     * method builds, for example lessonsOfCategory(5) equals lessonsOfCategory5(). A fresh list is
+     * built on every call. An index outside 0 to CATEGORY_COUNT - 1 throws
+     * IllegalArgumentException; check it first with isCategory(int) to avoid that.
+     */
+    public ArrayList<LessonItem> lessonsOfCategory(int index) {
+        switch (index) {
+            case 0:
+                return lessonsOfCategory0();
+            case 1:
+                return lessonsOfCategory1();
+            case 2:
+                return lessonsOfCategory2();
+            case 3:
+                return lessonsOfCategory3();
+            case 4:
+                return lessonsOfCategory4();
+            case 5:
+                return lessonsOfCategory5();
+            case 6:
+                return lessonsOfCategory6();
+            case 7:
+                return lessonsOfCategory7();
+            case 8:
+                return lessonsOfCategory8();
+            case 9:
+                return lessonsOfCategory9();
+            case 10:
+                return lessonsOfCategory10();
+            case 11:
+                return lessonsOfCategory11();
+            case 12:
+                return lessonsOfCategory12();
+            case 13:
+                return lessonsOfCategory13();
+            case 14:
+                return lessonsOfCategory14();
+            case 15:
+                return lessonsOfCategory15();
+            case 16:
+                return lessonsOfCategory16();
+            case 17:
+                return lessonsOfCategory17();
+            case 18:
+                return lessonsOfCategory18();
+            case 19:
+                return lessonsOfCategory19();
+            case 20:
+                return lessonsOfCategory20();
+            case 21:
+                return lessonsOfCategory21();
+            case 22:
+                return lessonsOfCategory22();
+            case 23:
+                return lessonsOfCategory23();
+            default:
+                throw new IllegalArgumentException("No lesson category " + index
+                        + ", expected 0 to " + (CATEGORY_COUNT - 1));
+        }
     }
 
     /**
@@ -298,7 +379,8 @@
     }
 
     /**
-     * The last index, 23, backs "Good Habits", the final row of categories; two lessons.
+     * The last index, 23 (CATEGORY_COUNT - 1), backs "Good Habits", the final row of categories;
+     * two lessons.
      */
     public ArrayList<LessonItem> lessonsOfCategory23() {
         return lessons(
